A mismatch between a binder's kind number and the query it wraps goes unnoticed when the binder is built. It only surfaces as a ClassCastException the first time the binder runs against a statement, far from the code that chose the wrong kind.

Callers also have to hand-copy how many placeholders each kind fills, as TvQuery does with 3 and 6. Nothing here can confirm those numbers.

The binder should report, for any kind, how many parameters it binds and which query class it reads. Building a binder with a query of the wrong class should fail at once with a message that names both classes.

Right now the constructor of BindAction stores the kind and the query without looking at them. All the knowledge about which query class goes with which kind sits inside invoke, spread across thirty cases. Each case casts this.query to a concrete type. If the cast fails, the failure happens whenever the statement is first bound, not when the binder is made. The default case's comment says as much: a mismatched kind "fails on the cast instead of being rejected".

The same switch is also the only record of how many placeholders each layout fills. Kinds 0 through 9 bind one value. Kinds 10, 11 and 13 bind two. Kinds 12, 15 and 27 bind three. Kind 16 binds six. Kinds 19, 20, 21 and 26 and the default bind two. TvQuery passes counts of 3, 6 and 3 next to kinds 15, 16 and 27, so those numbers are maintained by hand in a second place. If a layout changes, nothing ties the two together.

I want BindAction to answer two questions without running a bind: how many parameters a kind binds, and which query class it reads. I also want the constructor to use the second answer to reject a wrong query straight away. The knowledge is all in this file, so it belongs here and not in each caller.

I could record both facts as small tables indexed by kind. That would leave the out-of-range kinds without a natural answer, and it reads worse than a switch. A pair of static switches, queryType(int) and parameterCount(int), mirrors the structure of invoke. Each one uses a default branch that means exactly what invoke's default means, so a kind of 29, -1 or 500 gives the same answer both ways. Instance methods with the same names just forward this.kind, so a caller holding a binder need not remember its number.

For queryType I group the cases by the class they cast to. StoredQuery covers 1, 2, 5, 6, 7, 18, 19, 20, 21, 23 and 25. FeedQuery covers only 8. TvQuery3 covers 10, 11 and 13. TvSqlQuery covers 12. TvQuery covers 15, 16 and 27. Everything else, including 29 and any out-of-range value, falls to MediaQuery, which is what invoke's default casts to.

I return Class<?> rather than a bounded wildcard. I only know these types are castable from AbstractQuery, not that each one extends it directly, and Class<?> is enough for isInstance and getSimpleName.

For parameterCount, one is the common case and gets the longest label list. Then come three for 12, 15 and 27, and six for 16. The remaining kinds, 10, 11, 13, 19, 20, 21 and 26, share the default's answer of two, because invoke's default also binds two.

The check goes in the constructor before the fields are assigned. If abstractQuery is non-null and queryType(i).isInstance(abstractQuery) is false, the constructor throws IllegalArgumentException. The message gives the kind, the expected simple class name and the actual one.

I deliberately let a null query through. Today a null query constructs fine and fails inside invoke: the cast of null succeeds and the field read throws NullPointerException. Adding a null guard is a separate matter that the task does not ask for. Changing that behaviour would quietly widen the scope.

As an example, take new BindAction(someTvQuery, 8). Today the constructor succeeds. The first invoke throws ClassCastException at the cast to FeedQuery, and sqlStatement.getClass() is never reached. After the change the constructor throws IllegalArgumentException with "kind 8 binds a FeedQuery but got TvQuery", and no binder exists to be misused later. For the well-formed new BindAction(tvQuery, 16), nothing changes in construction or in invoke, and parameterCount() returns 6, matching the count TvQuery passes today.

The existing callers are all consistent. MediaQuery builds kinds 0, 3, 4, 9, 14, 17, 22, 24, 26, 28 and 29 with itself, and every one maps to MediaQuery. TvQuery builds 15, 16 and 27, which map to TvQuery. So every current construction still succeeds and binds exactly as before.

Once the constructor guarantees that the query matches, the casts in invoke can no longer fail, because kind and query are final. invoke itself stays as it is.

Several comments become false and need mending. The class comment says the kind and class "must agree" without saying anything enforces it, so it should mention the constructor check and the two new queries. The query field's comment claims invoke throws ClassCastException for a mismatch, which is no longer where the failure happens. The kind field's comment should point to parameterCount for the size of each layout. The default case's comment about failing on the cast instead of being rejected is now wrong.

A test should pin down a few things. Every kind from 0 to 29 should construct with an instance of its queryType. A mismatch such as kind 8 with a MediaQuery should throw IllegalArgumentException from the constructor. parameterCount should equal the highest position bound plus one for each kind; one way to check that is a recording SqlStatement counting distinct indexes after invoke. parameterCount(-1) and queryType(-1) should agree with the default case, giving 2 and MediaQuery. A null query should still construct.

@@ -3,8 +3,11 @@
  * Kotlin Function1 that receives the SqlStatement. The constructor fixes a kind number and a
  * query. invoke switches on kind to pick which concrete query type to cast to and which fields to
  * bind at which zero-based positions, then returns Unit.INSTANCE. Each case casts the stored query
- * without checking it, so the kind and the query's runtime class must agree. Nothing changes
- * between calls, so one instance can bind the same values into a statement any number of times.
+ * without checking it, so the kind and the query's runtime class must agree; the constructor
+ * enforces that agreement up front through queryType and throws IllegalArgumentException for a
+ * mismatch. parameterCount reports how many placeholders the layout for a kind fills. Nothing
+ * changes between calls, so one instance can bind the same values into a statement any number of
+ * times.
  */
 package app.db;
 
@@ -16,18 +19,39 @@
 public final class BindAction implements Function1 {
     /**
      * Selects the case in invoke. Values 0 to 28 each pick a layout, and any other value,
-     * including 29 or a negative number, falls to the default case.
+     * including 29 or a negative number, falls to the default case. parameterCount and queryType
+     * describe the layout chosen by a given value.
      */
     public final int kind;
     /**
      * Source of the bound values. Its runtime class must match what the case for kind casts to;
-     * for example, kind 8 needs a FeedQuery, or invoke throws ClassCastException.
+     * for example, kind 8 needs a FeedQuery, or the constructor throws IllegalArgumentException.
+     * A null query is not checked here and still fails when invoke reads its fields.
      */
     public final AbstractQuery query;
 
     public BindAction(AbstractQuery abstractQuery, int i) {
+        Class<?> expected = queryType(i);
+        if (abstractQuery != null && !expected.isInstance(abstractQuery)) {
+            throw new IllegalArgumentException("kind " + i + " binds a " + expected.getSimpleName()
+                    + " but got " + abstractQuery.getClass().getSimpleName());
+        }
         this.kind = i;
         this.query = abstractQuery;
+    }
+
+    /**
+     * Number of placeholders this binder fills, one more than the highest position it binds.
+     */
+    public final int parameterCount() {
+        return parameterCount(this.kind);
+    }
+
+    /**
+     * Query class that invoke casts to for this binder's kind.
+     */
+    public final Class<?> queryType() {
+        return queryType(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -248,8 +272,8 @@
                 sqlStatement29.getClass();
                 sqlStatement29.bindString(query26.seriesKey, 0);
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for any value outside 0 to 28. It assumes a MediaQuery, so a
-            // mismatched kind fails on the cast instead of being rejected.
+            // Reached for kind 29 and for any value outside 0 to 28. It assumes a MediaQuery; the
+            // constructor has already rejected any other query type, so the cast cannot fail.
             default:
                 MediaQuery query27 = (MediaQuery) this.query;
                 SqlStatement sqlStatement30 = (SqlStatement) obj;
@@ -259,4 +283,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of placeholders the layout for the given kind fills. Any value outside 0 to 28 gets
+     * the default layout's count, the same as in invoke.
+     */
+    public static int parameterCount(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return 1;
+            case 12:
+            case 15:
+            case 27:
+                return 3;
+            case 16:
+                return 6;
+            // Kinds 10, 11, 13, 19, 20, 21 and 26 bind positions 0 and 1, as does the default.
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Query class that invoke casts to for the given kind. Any value outside 0 to 28 gets
+     * MediaQuery, the same as the default case in invoke.
+     */
+    public static Class<?> queryType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return StoredQuery.class;
+            case 8:
+                return FeedQuery.class;
+            case 10:
+            case 11:
+            case 13:
+                return TvQuery3.class;
+            case 12:
+                return TvSqlQuery.class;
+            case 15:
+            case 16:
+            case 27:
+                return TvQuery.class;
+            default:
+                return MediaQuery.class;
+        }
+    }
 }
